Switching tabs in the main navigation throws away the tab the user leaves. Going from home to category and back gives a freshly built home screen, with its scroll position and anything else the fragment saves gone. The same happens when live TV clears the selection in between. A tab should come back the way it was left for as long as the activity's navigation object lives. Only the visible tab should stay loaded, as today, and a first visit should start clean. Fragments will now see their save and restore callbacks run on tab changes.

The switch in selectItem looks up the target fragment by its class name and builds one only when the lookup comes back empty. That reads as if tabs were reused, but the transaction a few lines further down calls replace on the nav_host container and commits without putting anything on the back stack. Replace removes what is in the container, so the fragment of the tab being left is destroyed once the commit runs, and the manager no longer knows its tag.

The reuse branch therefore almost never helps in ordinary use. Selecting the current tab does nothing, since the ids match, and selecting any other tab normally finds no fragment. It can hit when the selection was cleared while the fragment is still held by the manager, or when a second tap arrives before the first commit has run. In the normal round trip every return builds a new instance through the no-argument constructor, and nothing is handed to it.

Take home and category. Home is selected and scrolled halfway, and the user taps category. Under the present lines the lookup for category's class name gives null, a new fragment is made, home is replaced, and third becomes category. Then the user taps home: the lookup for home's class name gives null as well, a second home fragment is built, and it starts with a null saved state at the top of the list.

With the new lines the first tap asks the manager for home's instance state before anything is popped or replaced, and stores it in tabStates under home's class name. The second tap stores category's state in the same way, finds no attached home fragment, builds one, finds the entry under home's class name and passes it to setInitialSavedState. The new home fragment is created with that bundle, so its views with ids get their state back, along with whatever it writes in its own onSaveInstanceState.

I considered keeping the fragments alive with show and hide, or with detach and attach. Either preserves more, but both need to know exactly what is in the container. Replace clears whatever is there, and the comment on selectedItem says live TV can be on screen with no tab selected, so something other than a tab fragment probably sits in the host at times. Hidden fragments also stay resumed unless their maximum lifecycle is managed, which is a poor default for an app that plays video. Saving state keeps replace, keeps one live tab and leaves the teardown as it is.

The order inside the switch matters. The state has to be read before the old fragment goes, and both popBackStack and commit are asynchronous, so reading it at the top of the branch is the safe point. If the user has opened a deeper screen over a tab through the back stack, the tab's fragment is still known to the manager by tag at that moment, and its state can still be saved even though its view may be gone.

The selectedItem setter is the second way out of a tab. Setting it to null for live TV currently just overwrites third, and the next selectItem then sees a null current and would have no idea which tab to save. So the setter has to remember the tab it is dropping. I compare ids there, so writing the same item back does no work. If the caller has already removed the fragment synchronously, the lookup returns null and nothing is stored. I still need to check that the activity clears the selection before its own transaction has run; with an ordinary asynchronous commit either order works.

Restoring has one hard rule: setInitialSavedState throws on a fragment that already belongs to a manager. A fragment found by tag is in exactly that position, and it carries its own state anyway, so it is returned untouched. Only a newly built instance gets the saved state. Putting lookup, construction and restore into one helper keeps that rule in one place, and the "Failed to instantiate fragment" exception keeps its type, text and cause.

Fast taps are the awkward case. If the user goes from home to category to a third tab before the first commit runs, category is the selection but has no fragment yet. The lookup returns null and I leave the map alone, so an older category state from an earlier visit survives. For the same reason I do not remove an entry when it is used: a tab restored and then left before it attaches would otherwise lose its state for good. The next proper departure overwrites the entry.

saveFragmentInstanceState may also return null, when the fragment has not been created far enough to have any state. I treat that like a missing fragment and keep whatever was there. On a first visit there is no entry at all, so the new fragment starts exactly as it does now, with a null bundle.

For the key I use the fragment class name, because that is already the tag the transaction uses. Two items sharing a class would already share a fragment through the tag lookup, and with this key they share a state too, so the two lookups cannot disagree. The item id would work for memory alone, but it would introduce a second notion of which fragment belongs to which tab.

The five slots are all taken for kind 13: activity, manager, items, selection and listeners. Squeezing the states into one of them would change what that slot holds and could break code that reads it. A private typed map is cleaner and needs no cast. It exists on every instance, but an empty HashMap costs very little, and the comments say that only the tab kind fills it. The constructor MainActivity calls, with the activity, its supportFragmentManager and the items, keeps its signature, and so does selectItem.

There are limits worth stating. The map lives and dies with this object, so states of tabs that are not on screen do not survive the activity being recreated; that would need the activity to write them into its own bundle. Data held only in a fragment's fields is still lost, as is scroll position in a view with no id. Fragments will see onSaveInstanceState on a tab change and a non-null bundle on a return visit, so any fragment that skips its first load when the bundle is non-null deserves a look.

A test should use small fragments that write a marker in onSaveInstanceState and record the bundle they receive in onCreate. Home, category, home with pending transactions executed between the steps should give the second home fragment the marker, while the first visit to category receives null. The same check with selectedItem set to null in between covers live TV. A third case should select twice without executing pending transactions and assert that nothing throws and that an earlier stored state is still used later. I would also keep a check that an item outside the list raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ViewModel lookup (8), HTTP method and header setup, tab navigation (13), a latch-guarded asset
  * load (7), a keyed state map with flows (12), transport event scheduling, a token request, and a
  * restored string queue (18). Calling a method on an instance built for a different kind fails at
- * its first slot cast.
+ * its first slot cast. Tab navigation also keeps the saved state of the tabs it has left, in a typed
+ * field of its own that stays empty for every other kind.
  */
 package app.core
 
@@ -139,6 +140,13 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Used by kind 13 only, whose five slots are all taken. Maps a fragment class name, which is
+     * also the fragment's tag, to the state that fragment had when its tab was last left. It lives
+     * as long as this instance and is not written to any bundle.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
+
     // ========== All Secondary Constructors ==========
 
     constructor(
@@ -176,7 +184,8 @@
     /**
      * Kind 13 slots: activity in first, fragment manager in primary, a mutable copy of the items
      * in secondary, no selection in third, and an empty listener list in extra. The empty-list
-     * check runs only after the delegated constructor has filled the slots.
+     * check runs only after the delegated constructor has filled the slots. No tab has a saved
+     * state yet, so the first visit to each tab starts clean.
      */
     constructor(activity: MainActivity, fragmentManager: FragmentManager, items: List<NavigationItem>) : this(
         activity, fragmentManager, items.toMutableList(), null, ArrayList<NavigationListener>(), 13
@@ -537,7 +546,9 @@
 
     /**
      * Holds this instance's lock for the whole switch. Selecting an item whose id is already
-     * selected does nothing. The item must be in the managed list, judged by equals.
+     * selected does nothing. The item must be in the managed list, judged by equals. Only the
+     * selected tab keeps a live fragment. The state of the tab being left is remembered, and a tab
+     * that is visited again starts from it.
      */
     fun selectItem(item: NavigationItem) {
         synchronized(this) {
@@ -546,21 +557,17 @@
             }
             val current = third as NavigationItem?
             if (current == null || current.id != item.id) {
-                // Fragments are tagged with their class name, so a fragment already in the manager
-                // is reused. Otherwise a new one is made through its no-argument constructor.
-                var fragment = (primary as FragmentManager).findFragmentByTag(item.fragmentClass.name)
-                if (fragment == null) {
-                    try {
-                        fragment = item.fragmentClass.getDeclaredConstructor().newInstance() as Fragment
-                    } catch (e: Exception) {
-                        throw RuntimeException("Failed to instantiate fragment", e)
-                    }
+                // The replace below destroys the fragment of the tab being left, so its state has
+                // to be read before anything is popped or replaced.
+                if (current != null) {
+                    rememberTabState(current)
                 }
+                val fragment = fragmentForTab(item)
                 val manager = primary as FragmentManager
                 // Pops the top back-stack entry before replacing the host container. The commit is
                 // asynchronous, so the fragment is not yet attached when the views update.
                 manager.popBackStack()
-                val transaction = (primary as FragmentManager).beginTransaction()
+                val transaction = manager.beginTransaction()
                 transaction.replace(R.id.nav_host, fragment, item.fragmentClass.name)
                 transaction.commit()
                 third = item
@@ -571,10 +578,57 @@
         }
     }
 
-    // Kind 13: the selected tab, null while live TV is shown.
+    // Kind 13: the selected tab, null while live TV is shown. Moving the selection away from a tab
+    // remembers that tab's state, because selectItem can no longer tell which tab was left.
     var selectedItem: NavigationItem?
         get() = third as NavigationItem?
-        set(value) { third = value }
+        set(value) {
+            val leaving = third as NavigationItem?
+            if (leaving != null && leaving.id != value?.id) {
+                rememberTabState(leaving)
+            }
+            third = value
+        }
+
+    /**
+     * Stores the current state of the tab's fragment in tabStates. When the fragment is not in the
+     * manager, for example because its commit has not run yet, or when it has no state to give, the
+     * entry from an earlier visit is kept.
+     */
+    private fun rememberTabState(item: NavigationItem) {
+        val manager = primary as FragmentManager
+        val tag = item.fragmentClass.name
+        val fragment = manager.findFragmentByTag(tag) ?: return
+        val state = manager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[tag] = state
+    }
+
+    /**
+     * Returns the fragment to show for the tab. Fragments are tagged with their class name, so a
+     * fragment already in the manager is reused. Otherwise a new one is made through its
+     * no-argument constructor and given the state remembered for the tab, if there is one.
+     */
+    private fun fragmentForTab(item: NavigationItem): Fragment {
+        val tag = item.fragmentClass.name
+        val attached = (primary as FragmentManager).findFragmentByTag(tag)
+        if (attached != null) {
+            // It still holds its own state, and setInitialSavedState throws on a fragment that
+            // already belongs to a manager.
+            return attached
+        }
+        val fragment = try {
+            item.fragmentClass.getDeclaredConstructor().newInstance() as Fragment
+        } catch (e: Exception) {
+            throw RuntimeException("Failed to instantiate fragment", e)
+        }
+        // The entry stays in the map. If this fragment is left before it is attached, the same
+        // state is still there for the next visit.
+        val state = tabStates[tag]
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+        return fragment
+    }
 
     // Kind 13: registers a listener told of each tab change.
     fun putData(listener: NavigationListener) {
